The gauge view's geometry is written out by hand in several places. The 165-degree start angle appears twice in the drawing code. The 210-degree sweep appears once as 210 and again, hidden, as the 2.1 factor in the progress scaling. Anyone who retunes the gap has to find and change all of them together, or progress stops filling the background arc exactly.

The two paints are also built with the same five steps, differing only in colour and width. The three dimension reads repeat the same dp-default pattern.

I want each of these facts stated once, with no change to what is drawn or how setProgress behaves.

The view draws two arcs over the same oval. The background arc starts at 165 degrees and sweeps 210. The progress arc starts at 165 and sweeps mProgress, which setProgress computes as the clamped input times 2.1f. Only the comment explains that 2.1 is 210 divided by 100. The literal 165 is written in both drawArc calls, and 210 sits in onDraw while 2.1f sits in setProgress, with nothing in the code tying them together. If the background sweep changes to 240, setProgress keeps scaling by 2.1, so a value of 100 fills only part of the track, and no compiler or reviewer is prompted to notice.

The constructor path has the same kind of repetition. initVariable builds mBgPaint and mProgressPaint with identical calls: new Paint, anti-alias, colour, STROKE style, stroke width. Only the colour and the width differ. initAttrs reads three dimensions, and each one wraps its dp default in ABTextUtil.dip2px(context, n). These blocks are not wrong, but they are longer than they need to be and invite small drift, such as one paint someday losing anti-aliasing.

I want the arc geometry to live in named constants at the top of the class. START_ANGLE is 165f and MAX_SWEEP is 210f. MAX_PROGRESS is 100f. SWEEP_PER_PROGRESS is defined as MAX_SWEEP / MAX_PROGRESS. onDraw passes START_ANGLE and MAX_SWEEP to drawArc, and setProgress clamps against MAX_PROGRESS and multiplies by SWEEP_PER_PROGRESS. After that, the relationship "full progress equals the full background sweep" is expressed in the code rather than in a comment.

One detail matters for keeping behaviour identical. I could compute the sweep as progress * MAX_SWEEP / MAX_PROGRESS. That rounds differently from progress * 2.1f, because the multiplication and division happen in a different order. Instead I precompute the ratio as a constant and keep a single multiplication. 210f and 100f are both exact floats, and float division is correctly rounded, so 210f / 100f gives the nearest float to 2.1. That is exactly the value the literal 2.1f has. So mProgress gets bit-for-bit the same value it gets today for every input.

Some examples. setProgress(50) currently stores 50 * 2.1f, which is a float just under 105. With the new lines it stores 50 * SWEEP_PER_PROGRESS, the same float. setProgress(130) is clamped to 100 today and stores 100 * 2.1f, about 210. The new clamp, Math.max(0f, Math.min(MAX_PROGRESS, progress)), also yields 100, which gives the same product. setProgress(-5) becomes 0 in both versions, so the sweep is 0 and nothing is drawn. The comments about 130 and -5 and about 50 giving 105 degrees stay accurate. I only reword the scaling comment so it points at the constant instead of a bare 2.1.

Replacing the if/else-if clamp with nested Math.min and Math.max is a small simplification, but it has two edge cases worth checking. For NaN, the old code fails both comparisons and stores NaN times 2.1, which is NaN. Math.min and Math.max propagate NaN, so the result is the same. For negative zero, the old code leaves -0.0 untouched because -0.0 < 0 is false. Math.max(0f, -0f) returns positive zero. A sweep of -0.0 and a sweep of 0.0 both draw nothing, so nothing visible changes. CardFragment passes step * 100.0F / stepGoal, which is a float that can exceed 100 or be NaN or infinite when stepGoal is zero. Positive infinity clamps to 100 in both versions, and negative infinity clamps to 0.

For the paints, I pull the five shared calls into a private static createStrokePaint(int color, float strokeWidth) that returns the configured Paint. initVariable then shrinks to two assignments, keeping its Chinese labels. It has to stay after initAttrs in the constructor, because the arguments are the fields that initAttrs fills in. The comment in the constructor that says so remains true.

For the dimensions, I add a private static helper that takes the TypedArray, the styleable index, the context and an int dp default. It returns typedArray.getDimension(index, ABTextUtil.dip2px(context, defaultDp)). I keep the default as an int because every existing call passes an int literal to dip2px, so the call compiles exactly as it does now whatever the precise parameter type is. The comment above the reads, saying dimensions come back in pixels and only the defaults go through dip2px, still describes what happens, so it stays. The defaults 10, 10 and 96 are unchanged, and so are the styleable indices, including the radio attribute name that layouts depend on. The colour reads are single calls with no conversion, so I leave them alone.

In onDraw I keep the RectF allocation where it is, since the class already suppresses DrawAllocation and moving it is a separate concern. I do name the two values the oval is built from. centerX is getWidth() / 2 assigned to a float. The division is still integer division before widening, exactly as in the current expression, so odd widths behave the same. halfStroke is mBgWidth / 2. The oval is then built with the four-argument RectF constructor: left centerX - mBgRadius, top halfStroke, right centerX + mBgRadius, bottom halfStroke + mBgRadius * 2. These are the same four values the field assignments compute today. The comment explaining the inset by half the background stroke still applies.

The Javadoc on onDraw mentions 165 and 210. I update it to name START_ANGLE and MAX_SWEEP while keeping the numbers, so the constants and the prose can't silently disagree. The field comments for mBarBgColor and the others are unaffected. No public signature changes: the constructor, setProgress(float) and the class name stay as they are, so CardFragment's findViewById cast and its two setProgress calls compile and behave as before.

A test should pin down the mapping. Given a view with any attributes, setProgress(100) must produce a progress sweep equal to 100 * SWEEP_PER_PROGRESS, the float just under MAX_SWEEP. It should also check that setProgress(0), setProgress(-5) and setProgress(130) give 0, 0 and the full sweep. Asserting that setProgress(50) gives exactly 50 * 2.1f would guard against someone reintroducing a differently rounded formula. For the paints, a test could check that both have STROKE style, anti-aliasing on, and the colours and widths resolved from the attributes or from their defaults.

@@ -20,6 +20,18 @@
 
 @SuppressLint("DrawAllocation")
 public class WalkProgressBar extends View {
+	// Start angle of both arcs, measured clockwise from 3 o'clock.
+	private static final float START_ANGLE = 165f;
+
+	// Sweep of the background arc, which is also the sweep at full progress.
+	private static final float MAX_SWEEP = 210f;
+
+	// Largest progress value accepted by setProgress.
+	private static final float MAX_PROGRESS = 100f;
+
+	// Degrees of sweep per point of progress, so MAX_PROGRESS fills MAX_SWEEP exactly.
+	private static final float SWEEP_PER_PROGRESS = MAX_SWEEP / MAX_PROGRESS;
+
 	private int mBarBgColor; // 进度条背景颜色
 
 	private int mBarColor;// 进度条颜色
@@ -58,61 +70,70 @@
 				0xFFFFFFFF);
 
 		// The dimensions are read in pixels; only the dp defaults pass through dip2px.
-		mBgWidth = typedArray.getDimension(
-				R.styleable.WalkProgressBar_barbgwidth, ABTextUtil.dip2px(context, 10));
-		mPgWidth = typedArray.getDimension(
-				R.styleable.WalkProgressBar_barwidth, ABTextUtil.dip2px(context, 10));
-		mBgRadius = typedArray.getDimension(R.styleable.WalkProgressBar_radio,
-				ABTextUtil.dip2px(context, 96));
+		mBgWidth = getDimensionWithDpDefault(typedArray,
+				R.styleable.WalkProgressBar_barbgwidth, context, 10);
+		mPgWidth = getDimensionWithDpDefault(typedArray,
+				R.styleable.WalkProgressBar_barwidth, context, 10);
+		mBgRadius = getDimensionWithDpDefault(typedArray,
+				R.styleable.WalkProgressBar_radio, context, 96);
 	}
 
 	private void initVariable() {
 		// 背景画笔
-		mBgPaint = new Paint();
-		mBgPaint.setAntiAlias(true);
-		mBgPaint.setColor(mBarBgColor);
-		mBgPaint.setStyle(Paint.Style.STROKE);
-		mBgPaint.setStrokeWidth(mBgWidth);
+		mBgPaint = createStrokePaint(mBarBgColor, mBgWidth);
 
 		// 进度画笔
-		mProgressPaint = new Paint();
-		mProgressPaint.setAntiAlias(true);
-		mProgressPaint.setColor(mBarColor);
-		mProgressPaint.setStyle(Paint.Style.STROKE);
-		mProgressPaint.setStrokeWidth(mPgWidth);
+		mProgressPaint = createStrokePaint(mBarColor, mPgWidth);
 	}
 
 	/**
-	 * Both arcs start at 165 degrees, measured clockwise from 3 o'clock. The background sweeps 210
-	 * degrees, ending at 15 degrees, which leaves a gap at the bottom.
+	 * Reads a dimension in pixels, falling back to a default given in dp.
+	 */
+	private static float getDimensionWithDpDefault(TypedArray typedArray,
+			int index, Context context, int defaultDp) {
+		return typedArray.getDimension(index,
+				ABTextUtil.dip2px(context, defaultDp));
+	}
+
+	/**
+	 * Builds an anti-aliased stroke paint; the two arcs differ only in color and width.
+	 */
+	private static Paint createStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	/**
+	 * Both arcs start at START_ANGLE (165 degrees), measured clockwise from 3 o'clock. The
+	 * background sweeps MAX_SWEEP (210 degrees), ending at 15 degrees, which leaves a gap at the
+	 * bottom.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 定义的圆弧的形状和大小的界限
-		RectF oval = new RectF();
 		// The oval is a 2*mBgRadius square centered horizontally. Its top is inset by half the
 		// background stroke so the stroke's outer edge stays inside the view.
-		oval.left = (getWidth() / 2 - mBgRadius);
-		oval.top = (mBgWidth / 2);
-		oval.right = (getWidth() / 2 + mBgRadius);
-		oval.bottom = (mBgWidth / 2 + mBgRadius * 2);
+		float centerX = getWidth() / 2;
+		float halfStroke = mBgWidth / 2;
+		RectF oval = new RectF(centerX - mBgRadius, halfStroke,
+				centerX + mBgRadius, halfStroke + mBgRadius * 2);
 
 		// 画背景圆弧
-		canvas.drawArc(oval, 165, 210, false, mBgPaint);
+		canvas.drawArc(oval, START_ANGLE, MAX_SWEEP, false, mBgPaint);
 		// 画进度圆弧
-		canvas.drawArc(oval, 165, mProgress, false, mProgressPaint);
+		canvas.drawArc(oval, START_ANGLE, mProgress, false, mProgressPaint);
 	}
 
 	public void setProgress(float progress) {
 		// Out-of-range input is clamped: 130 draws the full arc and -5 draws nothing.
-		if (progress > 100) {
-			progress = 100;
-		} else if (progress < 0) {
-			progress = 0;
-		}
-		// Scaling by 2.1 maps 0–100 onto the 210-degree background sweep, so 50 gives a sweep of
-		// 105 degrees.
-		mProgress = progress * 2.1f;
+		float clamped = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+		// Scaling by SWEEP_PER_PROGRESS (2.1) maps 0–100 onto the 210-degree background sweep, so
+		// 50 gives a sweep of 105 degrees.
+		mProgress = clamped * SWEEP_PER_PROGRESS;
 		invalidate();
 	}
 }
